Waves can only be matched exactly. Two waves count as the same shot under the weak comparison only if fire time and power agree and the enemy is the same. The detector, however, pairs a virtual wave with the nearest real wave of that enemy, and it repeats that time/power distance arithmetic inline. There is no shared way to ask how far apart two waves are, whether they match within a tolerance, or which of several waves is closest. The base wave should offer these, consistent with the existing weak comparison, so every caller measures "close" the same way.

The base wave holds four final fields: fire time, power, enemy and the virtual flag. It has two matching notions. The first is equals/hashCode over all four fields. The second is the static pair weakEquals/weakHash, which leaves out isVirtual. weakEquals compares fireTime with ==, power with U.eq and enemy with Objects.equals. That makes it a yes/no answer for "the same shot, virtual or not".

The detector needs more than that. It builds a virtual wave from a fire event and then scans existing waves of the same enemy. It sums a squared power difference and a squared fire-time difference and keeps the candidate whose sum is below the running minimum. When it logs, it prints weakEquals(closest, wave) next to the result. So the program already treats "distance in (fire time, power)" as the fuzzy form of weakEquals. That notion lives in the caller, though, and the class that defines wave identity knows nothing about it. Any second caller would have to copy the arithmetic and could easily weight or bound it differently.

I want three static helpers next to weakEquals and weakHash, in the same style: they take AbstractWave arguments and read the fields directly. The first is weakDistanceSq(a, b). It returns Double.POSITIVE_INFINITY when the enemies differ under Objects.equals. Otherwise it returns timeDiff² + powerDiff². The terms are unweighted, exactly as the detector already sums them, so adopting the helper there would not change which wave wins. The fire-time difference is taken as a double before squaring so the product cannot overflow a long for far-apart ticks.

The second is weakNear(a, b, maxTimeDiff, maxPowerDiff), a tolerance version of weakEquals. It needs the same enemy, |Δt| ≤ maxTimeDiff and |Δpower| ≤ maxPowerDiff. Both bounds are inclusive. The power test has a floating-point trap. For powers 2.0 and 1.9 the difference 2.0 - 1.9 evaluates to 0.10000000000000009, which is strictly above a bound of 0.1. A plain <= would reject the pair a user obviously meant to accept. So the check also accepts U.eq(|Δpower|, maxPowerDiff), reusing the tolerance this class already trusts for power, and it also accepts U.eq(a.power, b.power). That last term guarantees that any pair weakEquals accepts is also accepted by weakNear with both tolerances at zero: fire times equal gives |Δt| = 0 ≤ 0, and the power term is exactly weakEquals' own test. Without it, zero tolerance would depend on how U.eq treats a comparison against 0, which I would rather not rely on.

Negative tolerances make no sense: a negative time bound would reject every pair, even identical waves. I throw IllegalArgumentException for them rather than silently returning false. That is consistent with the class's general stance that weak helpers expect valid, non-null arguments. The existing comment already says weakEquals requires non-null arguments, and the new helpers inherit that without adding guards.

The third is findClosest(wave, candidates, maxDistSq). It walks an Iterable of AbstractWave subtypes, skips the wave itself by reference, and returns the candidate with the smallest weakDistanceSq that is strictly below maxDistSq, or null. Strict < mirrors the detector's existing `< minDistSq` comparison. On a tie the earlier candidate wins, because a later one must be strictly smaller to replace it. Candidates of another enemy have infinite distance and can never be chosen, even with maxDistSq = Double.POSITIVE_INFINITY, because infinity < infinity is false. That is the behaviour I want: the enemy check is not a soft preference.

I considered putting a tolerance into weakHash or adding an instance method to MeleeWave instead. A tolerance-based match cannot be hashed consistently. Two waves one tick apart would have to hash alike, and by chaining, every wave would have to hash alike. So the hash-based deduplication the detector builds on weakHash/weakEquals must stay exact, and the fuzzy match belongs in separate helpers. An instance method on the interface would make every MeleeWave implementation answer questions about fields only this base class owns. The static form sits naturally beside weakEquals, which already reaches into the fields of both arguments.

findClosest ignores isVirtual, as the rest of the weak family does. A caller that only wants real waves filters the candidates first. The detector probably already iterates over a collection of the waves it manages. I keep the parameter as Iterable<? extends AbstractWave> so a list or set of either subclass can be passed without copying. No new import is needed: Iterable is in java.lang, and Objects, U and Nullable are already imported.

Examples, with both waves from the same enemy. Let A have fireTime 100, power 2.0, virtual, and B have fireTime 101, power 1.9, real. Today weakEquals(A, B) is false, and there is no other answer this class can give. With the helpers, weakDistanceSq(A, B) is 1 + 0.0100000000000000178, about 1.01. weakNear(A, B, 1, 0.1) is true, through the U.eq boundary case. weakNear(A, B, 0, 0.1) is false because |Δt| = 1 > 0. A second example: A against a copy C with fireTime 100, power 2.0 and isVirtual false. weakEquals is true, weakDistanceSq is 0.0 and weakNear(A, C, 0, 0) is true. findClosest(A, [B, C], 2.0) returns C. If B has another enemy, weakDistanceSq(A, B) is infinite, and findClosest(A, [B], Double.POSITIVE_INFINITY) returns null.

Nothing existing changes: equals, hashCode, toString, weakEquals and weakHash keep their bodies. The class header comment needs a sentence naming the new helpers, and the weakEquals comment should note its relation to weakNear so the two do not drift apart. Tests should check the following. Distance is symmetric and zero for weakly equal waves. The enemy mismatch yields infinity and is never returned by findClosest. weakNear accepts the 2.0/1.9 pair at tolerance 0.1, and zero tolerances agree with weakEquals. Negative tolerances throw. findClosest skips the query wave, honours the strict bound, and keeps the first of two equally distant candidates.

@@ -3,7 +3,10 @@
  * flag. Subclasses supply the source, the fire-time window and the squared corner distance. equals
  * and hashCode use only the four base fields, so a subclass may change its source without changing
  * its hash. weakEquals and weakHash leave out the virtual flag, so a virtual and a non-virtual
- * wave with the same time, power and enemy match under them.
+ * wave with the same time, power and enemy match under them. weakDistanceSq, weakNear and
+ * findClosest extend that matching to waves that are close rather than identical: they also
+ * ignore the virtual flag, measure fire time and power unweighted, and never match waves of
+ * different enemies.
  */
 package aaa.next.util.detector.wave.util;
 
@@ -81,13 +84,43 @@
         return String.format("MeleeWave@%s{fireTime: %d, power: %g}", enemy.getName(), fireTime, power);
     }
 
-    // equals ignoring isVirtual
+    // equals ignoring isVirtual; weakNear with zero tolerances accepts every pair this accepts
     public static boolean weakEquals(AbstractWave a, AbstractWave b) {
         // Uses the same field checks as equals without the virtual flag; both arguments must be
         // non-null, since their fields are read directly.
         return a.fireTime == b.fireTime
           && U.eq(a.power, b.power)
           && Objects.equals(a.enemy, b.enemy)
+          ;
+    }
+
+    // squared distance between two waves in (fire time, power), ignoring isVirtual
+    public static double weakDistanceSq(AbstractWave a, AbstractWave b) {
+        // Waves of different enemies never match, so they are infinitely far apart. Fire time is
+        // in ticks and power in bullet power, both unweighted, as the detector already sums them.
+        if (!Objects.equals(a.enemy, b.enemy)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double timeDiff = a.fireTime - b.fireTime;
+        double powerDiff = a.power - b.power;
+        return timeDiff * timeDiff + powerDiff * powerDiff;
+    }
+
+    // weakEquals with an inclusive tolerance on fire time and power
+    public static boolean weakNear(AbstractWave a, AbstractWave b, long maxTimeDiff, double maxPowerDiff) {
+        // The power bound also passes through U.eq, so a difference that lands just above the
+        // bound by rounding (2.0 - 1.9 against 0.1) still counts as within it.
+        if (maxTimeDiff < 0 || maxPowerDiff < 0) {
+            throw new IllegalArgumentException("negative tolerance");
+        }
+        if (!Objects.equals(a.enemy, b.enemy)
+          || Math.abs(a.fireTime - b.fireTime) > maxTimeDiff) {
+            return false;
+        }
+        double powerDiff = Math.abs(a.power - b.power);
+        return powerDiff <= maxPowerDiff
+          || U.eq(powerDiff, maxPowerDiff)
+          || U.eq(a.power, b.power)
           ;
     }
 
@@ -100,4 +133,25 @@
         bits += w.enemy.hashCode() * 43;
         return (int)bits ^ (int)(bits >> 32);
     }
+
+    // the candidate closest to wave by weakDistanceSq, strictly under maxDistSq, or null
+    public static @Nullable AbstractWave findClosest(AbstractWave wave,
+                                                     Iterable<? extends AbstractWave> candidates,
+                                                     double maxDistSq) {
+        // wave itself is skipped by identity, and on a tie the earlier candidate wins. isVirtual
+        // is not looked at, so a caller that wants only real waves filters the candidates first.
+        AbstractWave closest = null;
+        double minDistSq = maxDistSq;
+        for (AbstractWave candidate : candidates) {
+            if (candidate == wave) {
+                continue;
+            }
+            double distSq = weakDistanceSq(wave, candidate);
+            if (distSq < minDistSq) {
+                minDistSq = distSq;
+                closest = candidate;
+            }
+        }
+        return closest;
+    }
 }
